Some SpringAnimation methods fail for no reason connected to their input. isEnabled, getCacheMap, notifyVisibility, the showImage callback and the static helpers that take the instance as args[0] can throw NullPointerException or ArithmeticException, depending only on which methods ran earlier, on any instance. In a fresh process, even a first call to notifyVisibility fails after it has done its work. These methods should always finish and return their normal result, whatever ran before. Results, the order of module calls and exceptions with a real cause must stay the same. Comments should match the new behaviour.

The failures come from two static integers in the companion, branchState and branchCounter. Each affected method adds a constant to one of them, stores the sum modulo 128 in the other, and then tests whether a sum is odd or even. On one parity the method continues normally. On the other it throws NullPointerException or evaluates a division by zero, which raises ArithmeticException. Nothing in these tests looks at the argument, the xml or the module.

Because both fields are static, the history that decides the outcome belongs to the whole process and not to one object. A call on one SpringAnimation can therefore make a later call on another one throw. A caller has no means of predicting this or of guarding against it, and the exception type suggests a null reference or an arithmetic mistake that does not exist.

The simplest example is notifyVisibility(true) as the first use of the class, when both counters are 0. The first sum is 95, so branchState becomes 95. CloseableXml.read then runs. The second sum is branchCounter + 113, which is 113, because branchCounter is still 0. That value is stored in branchState, and since 113 is odd the method evaluates 35 / 0 and throws ArithmeticException. The read has already happened, so the caller sees a failure for work that was done.

The damage then spreads. With branchState at 113, isEnabled computes 113 + 55 = 168, which is even, and throws NullPointerException instead of returning the flag. It writes only branchCounter, so repeating the call gives the same exception until some other method changes branchState. getCacheMap behaves the same way, because 113 + 75 = 188 is also even.

The order of calls matters as well. If isEnabled is the first call, its sum is 55, so it returns normally and leaves branchCounter at 55. A notifyVisibility call after that ends with 55 + 113 = 168, which is even, and completes without an exception. The same two calls therefore work in one order and fail in the other, and that is the clearest sign that the parity carries no meaning for either method.

The helpers are worse, because they can stop halfway. With branchState at 113 and a module attached, refreshView reaches 113 + 47 = 160, calls updateHeader and then throws. The check on the data store settings and the final stateModule.read never run, so the module is left with a new header and old content. The write helper clears the selected drawable and cacheMap and only then divides 6 by 0, and readReporter fetches the reporter but divides 17 by 0 before it can return it.

The showImage callback combines three such tests. It calls the companion read, which can throw NullPointerException on its own parity check, and it also has two divisions by zero around the result. All it has to produce is false. I reduce it to a direct call to read(integer), and read itself returns false, so the value handed back to showImage stays what it is today whenever the callback succeeds.

The fix is to stop these methods from consulting the counters at all. isEnabled returns enabled, getCacheMap returns the field, and notifyVisibility builds its arguments and makes the one CloseableXml.read call. With the new lines, the example sequence from a fresh process runs to the end: notifyVisibility(true) returns after the read, isEnabled returns the stored flag, and getCacheMap returns the live map.

I considered choosing better constants, or resetting the counters, so that the parity always falls on the harmless side. That would keep a hidden dependency between unrelated methods, and the next method to touch either counter could bring the exceptions back. Catching the exceptions inside each method is no better, since it would also hide real failures from CloseableXml.read or from the module. Making the counters instance fields would only shrink the problem to one object, because a first notifyVisibility call would still fail.

In write, the two branches contain the same statements, and only the even one adds the division. I keep a single copy in the same order: CloseableXml.read with the xml and a null, then setSelectedDrawable(null), then cacheMap.clear(). In refreshView I keep the null check on the module, the updateHeader call, the settings check and the final read in their present order, so that the only difference is that the sequence always completes.

The fields branchState and branchCounter stay declared. Other methods in the class probably still update them, and those updates are harmless as long as no result depends on them. I add a comment at their declaration which says that no method may use them to decide whether it returns or throws, because that rule is what this change establishes. The decode fields beside them serve a different purpose, and I do not touch them.

A few comments become wrong and need to follow the code. The companion's description says that every companion helper reads and writes the shared values, which no longer holds for readReporter, read, refreshView and write. The description of write mentions two branches that do the same work, and the description of read says "when it returns", which only makes sense while it may throw. Each of these now states the plain behaviour.

Exceptions with a real cause remain. cacheMap is still read from the same field, so reading it before it is assigned fails as it does now, and a wrong type in args[0] still fails at the cast to SpringAnimation. No signature changes, so a holder such as StyleAnimatedNode, which keeps a SpringAnimation in a final field, compiles as before. A caller that catches the spurious exceptions would simply stop seeing them, though I doubt that any caller does so deliberately.

A test should pin down independence from history rather than single values. It can call notifyVisibility several times in a row, with isEnabled and getCacheMap between the calls and on two instances, and expect no exception, the stored flag and the same map object each time. A second test should capture the callback passed to showImage, invoke it repeatedly and expect false every time. For refreshView, a recording module should show updateHeader followed by read on every call, including when notifyVisibility has run just before.

@@ -52,12 +52,6 @@
      * default.
      */
     fun isEnabled(): Boolean {
-        val zero = 2 % 2
-        val step = branchState + 55
-        branchCounter = step % 128
-        if (step % 2 == 0) {
-            throw NullPointerException()
-        }
         return enabled
     }
 
@@ -66,17 +60,6 @@
      * write clears the same map the caller holds.
      */
     fun getCacheMap(): LinkedHashMap<RoundedColorDrawable, List<DecoderConfig>> {
-        val zero = 2 % 2
-        val state = branchState
-        val step = state + 115
-        branchCounter = step % 128
-        val parity = step % 2
-        val cacheMap = this.cacheMap
-        val exitStep = state + 75
-        branchCounter = exitStep % 128
-        if (exitStep % 2 == 0) {
-            throw NullPointerException()
-        }
         return cacheMap
     }
 
@@ -106,20 +89,11 @@
      * along with thread id, thread priority and two calls to myTid. The return value is ignored.
      */
     fun notifyVisibility(visible: Boolean) {
-        val zero = 2 % 2
-        val step = branchCounter + 95
-        branchState = step % 128
-        val parity = step % 2
         val args = arrayOf<Any?>(xml, visible)
         val myTid = android.os.Process.myTid()
         val secondTid = android.os.Process.myTid()
         val threadId = Thread.currentThread().id.toInt()
         CloseableXml.read(Thread.currentThread().priority, 1303003310, myTid, -1303003305, args, threadId, secondTid)
-        val exitStep = branchCounter + 113
-        branchState = exitStep % 128
-        if (exitStep % 2 != 0) {
-            val crash = 35 / 0
-        }
     }
 
     /**
@@ -162,20 +136,7 @@
                 // companion read, which returns false.
                 imageModule.showImage(CloseableXml.read(Thread.currentThread().id.toInt(), 293584329, imagePid,
                         -293584323, imageArgs, imageNextInt, imageUid) as RoundedBitmapDrawable?, null, true) { integer ->
-                    val lambdaZero = 2 % 2
-                    val lambdaStep = branchState + 43
-                    branchCounter = lambdaStep % 128
-                    val lambdaParity = lambdaStep % 2
-                    val result = read(integer)
-                    if (lambdaParity == 0) {
-                        val crash = 8 / 0
-                    }
-                    val exitStep = branchState + 101
-                    branchCounter = exitStep % 128
-                    if (exitStep % 2 == 0) {
-                        val crash = 52 / 0
-                    }
-                    result
+                    read(integer)
                 }
             }
         }
@@ -278,13 +239,14 @@
     }
 
     /**
-     * These counters are static, so every SpringAnimation instance and every companion helper
-     * reads and writes the same values.
+     * These counters are static, so every SpringAnimation instance shares the same values.
      */
     companion object {
         private var decodeMask = 0
         private var decodeCounter = 0
         private var decodeState = 0
+        // Bookkeeping only. The two branch values depend on which methods ran earlier on any
+        // instance, so no method may use them to decide whether it returns or throws.
         private var branchState = 0
         private var branchCounter = 0
         private var decodeKey = 0
@@ -420,34 +382,16 @@
         @JvmStatic
         private fun readReporter(args: Array<Any?>): Any? {
             val animation = args[0] as SpringAnimation
-            val zero = 2 % 2
-            val step = branchState + 35
-            branchCounter = step % 128
-            val parity = step % 2
-            val reporter = animation.reporter
-            if (parity == 0) {
-                val crash = 17 / 0
-            }
-            return reporter
+            return animation.reporter
         }
 
         /**
-         * Serves as the showImage callback in refreshModule. It ignores its argument, and when it
-         * returns, the value is always false.
+         * Serves as the showImage callback in refreshModule. It ignores its argument and always
+         * returns false.
          */
         @JvmStatic
         private fun read(integer: Int): Boolean {
-            val zero = 2 % 2
-            val step = branchState + 67
-            branchCounter = step % 128
-            val parity = step % 2
-            val result = false
-            val exitStep = branchCounter + 37
-            branchState = exitStep % 128
-            if (exitStep % 2 != 0) {
-                throw NullPointerException()
-            }
-            return result
+            return false
         }
 
         /**
@@ -460,19 +404,8 @@
         private fun refreshView(args: Array<Any?>): Any? {
             val fallback = false
             val animation = args[0] as SpringAnimation
-            val zero = 2 % 2
-            var state = branchState
-            val step = state + 63
-            branchCounter = step % 128
-            val parity = step % 2
             val module = animation.pendingModule
             if (module != null) {
-                state += 47
-                branchCounter = state % 128
-                if (state % 2 == 0) {
-                    module.updateHeader()
-                    throw NullPointerException()
-                }
                 module.updateHeader()
             }
             if (animation.dataStore.getSettings().isActive()) {
@@ -483,9 +416,6 @@
             }
             val stateModule = animation.pendingModule
             if (stateModule != null) {
-                val innerStep = branchCounter + 71
-                branchState = innerStep % 128
-                val innerParity = innerStep % 2
                 stateModule.read(if (animation.stateHolder.getState() != null) true else fallback,
                         animation.xml.getExtra())
             }
@@ -494,35 +424,19 @@
 
         /**
          * Takes the instance from args[0] and passes xml and a null to CloseableXml.read. It then
-         * clears xml's selected drawable and empties cacheMap. Both branches do this same work,
-         * and the method returns null.
+         * clears xml's selected drawable and empties cacheMap. It always returns null.
          */
         @JvmStatic
         private fun write(args: Array<Any?>): Any? {
             val animation = args[0] as SpringAnimation
-            val zero = 2 % 2
-            val step = branchState + 109
-            branchCounter = step % 128
-            if (step % 2 == 0) {
-                val readArgs = arrayOf<Any?>(animation.xml, null)
-                val startElapsed = android.os.Process.getStartElapsedRealtime().toInt()
-                val myUid = android.os.Process.myUid()
-                val activeCount = Thread.activeCount()
-                CloseableXml.read(Runtime.getRuntime().freeMemory().toInt(), 1926123252, startElapsed, -1926123249, readArgs, activeCount,
-                        myUid)
-                animation.xml.setSelectedDrawable(null)
-                animation.cacheMap.clear()
-                val crash = 6 / 0
-            } else {
-                val readArgs = arrayOf<Any?>(animation.xml, null)
-                val startElapsed = android.os.Process.getStartElapsedRealtime().toInt()
-                val myUid = android.os.Process.myUid()
-                val activeCount = Thread.activeCount()
-                CloseableXml.read(Runtime.getRuntime().freeMemory().toInt(), 1926123252, startElapsed, -1926123249, readArgs, activeCount,
-                        myUid)
-                animation.xml.setSelectedDrawable(null)
-                animation.cacheMap.clear()
-            }
+            val readArgs = arrayOf<Any?>(animation.xml, null)
+            val startElapsed = android.os.Process.getStartElapsedRealtime().toInt()
+            val myUid = android.os.Process.myUid()
+            val activeCount = Thread.activeCount()
+            CloseableXml.read(Runtime.getRuntime().freeMemory().toInt(), 1926123252, startElapsed, -1926123249, readArgs, activeCount,
+                    myUid)
+            animation.xml.setSelectedDrawable(null)
+            animation.cacheMap.clear()
             return null
         }
     }
